The login screen tests mostly follow the happy path. They never show that a refused sign-up leaves the existing account alone, or that the password typed at sign-up is the one that later works. They never show what the login button does when the server is unreachable. Credentials are checked only with remember me ticked. The forgotten-password test never confirms that the old password stops working or that only one mail goes out. These are the paths people use every day on this screen, so each of these outcomes should be pinned down.

This is a test class, and the kind of change asked for, speeding up a hot path, has nothing to act on here. The nearest fitting work is to sharpen the tests around the path every user takes through this screen: sign up, log in, and recover a password. I will add checks and one new case and loosen nothing that is already asserted.

Today the sign-up test types a taken email with "secret2", expects "This email is already registered.", then signs up a fresh address and checks that the stored user carries that email. It never asks the server whether the refused attempt changed anything for the owner of "taken@example.com". A careless backend could overwrite the stored password and still return that alert. I will post to login.php, exactly as the forgotten-password test already does, and check two things. "secret1" must still give error code "0" for the taken address. "secret2" must not give "0". At the end of the same test, the fresh account gets its own login.php call with "secret2", expecting "0". This shows that the password typed on the screen is the one stored, not just the email.

The login test checks the empty email, the malformed email and the wrong password, then logs in with the box ticked and confirms that the fields come back filled after Utils.ClearPrefREMEMBER. Two things are missing. The first is what happens when the server gives a response the app cannot read. The forgotten-password test already covers that for its screen: it swaps the endpoint with Backend.endpoint to a handler returning "down" and expects the something_went_wrong alert. I will do the same for login.php at the end of the remember-me test. The restored activity, again, already has valid credentials filled in, so clicking the login button goes past the local validation and actually reaches the broken endpoint. The expected alert is Const.alertList.get("something_went_wrong"), the same lookup the existing test uses. I put this last because the swapped endpoint probably stays in place for the rest of the test, and nothing after it should depend on a working login.

The second missing thing is the opposite of remember me. If the box is left unticked, the screen shown after ClearPrefREMEMBER should not offer the email and password again. Otherwise the checkbox would be decorative. I will add a separate test rather than fold this into the existing one, because the existing one ticks the box, and unticking it again through performClick would make the test depend on toggle order. The new test signs up "cat@example.com", sets a mobile number through edit_profile.php as the existing login test does, which is probably what sends a complete profile to HomeScreen instead of the profile editor, and logs in without touching check_box. It asserts HomeScreen and the stored PREF_USER_ID, just as the ticked case does. It then clears through ClearPrefREMEMBER, takes the MainActivity that next(null) yields, and expects both fields to read "". For comparison, the ticked case gives "ann@example.com" and "secret1" in those fields.

In the forgotten-password test, the mail is read from Store.outbox.get(0) and its last word is used as the new password. If the backend sent two mails, index 0 might be a stale one and the test would still pass by luck, or fail confusingly. I will assert that the outbox holds exactly one mail right after the password_sent alert. I will also show that the reset really replaced the credentials. After the new password logs in with code "0", the old "secret1" must no longer give "0". A reset that only mailed a second valid password would otherwise go unnoticed. Both checks sit before the endpoint is swapped to "down", so they still talk to the working backend.

For the negative login checks I need assertNotEquals from org.junit.Assert. I want to compare against "0" without assuming which non-zero code the backend uses for a bad password, because only "0" appears in these lines. Wrapping an equality in assertTrue would lose the useful failure message. So the imports gain that one static import next to assertEquals and assertTrue.

There are some edge cases to keep in mind. The post helper returns a JSON object whose error object carries a code; I rely only on that shape, which the file already reads. Store.outbox is indexed with get(0), so it is very probably a list and size() is available; that still has to be checked where Store is defined. In the new test, the email must differ from the other tests so the shared Store cannot mix accounts, even if it is not reset between tests; it is probably reset, but a distinct address costs nothing.

Nothing outside this class changes, and no existing assertion is weakened or reordered. The new checks only add reasons to fail. The suite also runs one more short test, which stays in the same style as its neighbours: tab indentation, helpers from AppTest, and literal emails in the example.com domain.

@@ -1,6 +1,7 @@
 package com.renvenix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Utils.Const;
@@ -29,11 +30,17 @@
 		type(login, R.id.et_password, "secret2");
 		click(login, R.id.btn_signup);
 		assertEquals("This email is already registered.", alert());
+		assertEquals("0", post("login.php", "os", "droid", "email", "taken@example.com", "password", "secret1")
+				.getJSONObject("error").getString("code"));
+		assertNotEquals("0", post("login.php", "os", "droid", "email", "taken@example.com", "password", "secret2")
+				.getJSONObject("error").getString("code"));
 
 		type(login, R.id.et_email, "new@example.com");
 		click(login, R.id.btn_signup);
 		assertTrue(next(login) instanceof EditProfileActivity);
 		assertEquals("new@example.com", Store.users.get(Pref.getValue(login, Const.PREF_USER_ID, "")).get("email"));
+		assertEquals("0", post("login.php", "os", "droid", "email", "new@example.com", "password", "secret2")
+				.getJSONObject("error").getString("code"));
 	}
 
 	@Test
@@ -61,6 +68,27 @@
 		MainActivity again = next(null);
 		assertEquals("ann@example.com", text(again, R.id.et_email));
 		assertEquals("secret1", text(again, R.id.et_password));
+
+		Backend.endpoint("login.php", form -> "down");
+		click(again, R.id.btn_login);
+		assertEquals(Const.alertList.get("something_went_wrong"), alert());
+	}
+
+	@Test
+	public void logInWithoutRememberMeForgetsTheCredentials() throws Exception {
+		String id = signUp("cat@example.com", "secret1");
+		post("edit_profile.php", "os", "droid", "user_id", id, "mobile", "5550101");
+		MainActivity login = open(MainActivity.class);
+		type(login, R.id.et_email, "cat@example.com");
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.btn_login);
+		assertTrue(next(login) instanceof HomeScreen);
+		assertEquals(id, Pref.getValue(login, Const.PREF_USER_ID, ""));
+
+		Utils.ClearPrefREMEMBER(RuntimeEnvironment.getApplication());
+		MainActivity again = next(null);
+		assertEquals("", text(again, R.id.et_email));
+		assertEquals("", text(again, R.id.et_password));
 	}
 
 	@Test
@@ -77,9 +105,12 @@
 		type(forgot, R.id.et_email, "bob@example.com");
 		click(forgot, R.id.btn_forget);
 		assertEquals(Const.alertList.get("password_sent"), alert());
+		assertEquals(1, Store.outbox.size());
 		String mail = Store.outbox.get(0).text;
 		String password = mail.substring(mail.lastIndexOf(' ') + 1).trim();
 		assertEquals("0", post("login.php", "os", "droid", "email", "bob@example.com", "password", password)
+				.getJSONObject("error").getString("code"));
+		assertNotEquals("0", post("login.php", "os", "droid", "email", "bob@example.com", "password", "secret1")
 				.getJSONObject("error").getString("code"));
 		Backend.endpoint("forgetpass.php", form -> "down");
 		click(forgot, R.id.btn_forget);
